The drag view spells out the same snap sequence, choosing a side, storing it and sliding the child there, separately for a lifted finger and for a cancelled gesture. Have it expressed once and as simply as possible, so the two endings cannot drift apart. Behaviour must stay the same.

When a drag ends, onTouch has two branches that do the same work. Both the release path and ACTION_CANCEL assign adsorbState from getAdsorbDirection(v) and then pass that same field to animateToEdge as its state argument. The parameter therefore only ever carries what was stored a line earlier, and the correct order of the two calls is a rule each branch has to remember. If someone changes the snapping in one branch only, or animates without storing the side, the recorded side and the child's position can disagree.

I make the animating method own the whole step: it takes just the view, stores the side in adsorbState, computes the destination from that field and starts the animation. Each branch then needs one call. Letting ACTION_UP and ACTION_CANCEL share a case body is the other obvious route, but the release path can return false after performClick, and a cancel must never do that. Sharing the body would need an extra check on the action, which is harder to read than two short branches. The tail of getAdsorbDirection is only an if/else returning one of two constants, so I reduce it to a single conditional expression with the same comparison.

Take parentWidth 1080 and a child 200 wide. With left at 400 the centre is 500, which is at most 540, so today adsorbState becomes -1 and the destination is edgeMargin. With left at 500 the centre is 600, so adsorbState becomes 1 and the destination is 880. The new lines give the same values for both. A centre of exactly 540 still goes left, because the comparison stays <=.

The field is still written before the animation starts, and the interpolator and the 200 ms duration are untouched. A test should pin down that release and cancel from the same position record the same side and target the same x, that the tie goes left, and that the release path returning false after performClick starts no snap.

@@ -42,13 +42,14 @@
     private int edgeMargin;
 
     /**
-     * 子控件吸附到边界
-     */
-    private void animateToEdge(View v, int state) {
+     * 更新吸附方向，并让子控件吸附到对应的边界
+     */
+    private void snapToNearestEdge(View v) {
+        adsorbState = getAdsorbDirection(v);
         // Left snaps to edgeMargin, while right places the child flush with the right edge: width
         // 1080 and a child 200 wide gives x 880. The x() animation moves the child through
         // translation over 200 ms.
-        int destination = state == -1 ? edgeMargin : (parentWidth - v.getWidth());
+        int destination = adsorbState == -1 ? edgeMargin : (parentWidth - v.getWidth());
         v.animate().setInterpolator(new AccelerateInterpolator()).setDuration(200).x(destination).start();
     }
 
@@ -58,11 +59,7 @@
     private int getAdsorbDirection(View view) {
         // Compares the child's center with this layout's center, and ties go left. Example: width
         // 1080, child left 400 and width 200 gives center 500 ≤ 540, so the result is -1.
-        if (view.getLeft() + view.getMeasuredWidth() / 2 <= parentWidth / 2) {
-            return -1;
-        } else {
-            return 1;
-        }
+        return view.getLeft() + view.getMeasuredWidth() / 2 <= parentWidth / 2 ? -1 : 1;
     }
 
     /**
@@ -191,13 +188,11 @@
                     v.performClick();
                     return false;
                 }
-                adsorbState = getAdsorbDirection(v);
-                animateToEdge(v, adsorbState);
+                snapToNearestEdge(v);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                adsorbState = getAdsorbDirection(v);
-                animateToEdge(v, adsorbState);
+                snapToNearestEdge(v);
                 break;
         }
         invalidate();
